The popup for a present code decides twice what action 1 means: once when it chooses the confirm image and again when confirm is clicked. A comment warns that the two checks must be kept in step by hand. The close and confirm branches also repeat the same steps to tell the listener and dismiss.

The meaning of action 1, and the tell-then-dismiss sequence, should each be stated once, so a future change cannot update one side and miss the other. Behaviour must stay exactly as it is today. That covers the images, which screen opens, what the listener receives, and the order of calls.

Today the dialog reads `presentCode.action` in two places. In `onCreate` it tests `presentCode.action == 1` to pick between `know_img` and `pop_confirm` for the confirm background. In `onClick` it tests `presentCode.action != 1` to decide whether to start `MyCourseActivity`. These are the same rule written as a comparison and its negation. The comment above the `onCreate` check admits this: "the two checks must change together." That is a comment doing a method's job. If someone later decides that another action value should also be acknowledge-only, they have to find and flip both literals. If they miss one, the popup shows the "know" image but still jumps to the course screen, or the other way round.

The second repetition is inside the switch. Both `pop_close` and `confirm` run the same three steps. They check `listener` for null, call `onResult` with a boolean, then call `dismiss()`. Only the boolean differs. The class comment promises that the listener is told before dismiss in both cases. Right now that promise is kept by two copies of the same code, not by one piece of code.

I want a private predicate that names the rule, `isAcknowledgeOnly()`, returning `presentCode.action == 1`. `onCreate` uses it in a single ternary to choose the drawable, and `onClick` uses `!isAcknowledgeOnly()` to guard the activity start. I also want a private `finishWith(boolean has)` that does the null check, calls `onResult(has)` and then `dismiss()`. Both switch cases call it. Keeping the order inside one method is what keeps the "before dismiss" promise true.

I consider caching the decision in a boolean field set in the constructor. I reject it. The constructor currently only stores its arguments, and the constructor's comment says `presentCode` must not be null because `onCreate` and `onClick` read its fields. Reading the field lazily through a method keeps that contract exactly as it is and adds no state. I also consider folding the activity start into the helper behind a flag, but that would blur the two cases again. Starting `MyCourseActivity` belongs only to confirm, so it stays in the confirm branch.

Nothing visible to callers changes. `onClick(View)` keeps its name, signature and public visibility, and the generated binding class calls it directly, so it must stay that way. `PopupListener` and the protected constructor are untouched. Both helpers are private, so subclasses and the binding see nothing new. The comment in `onCreate` that warns about keeping two checks in step becomes false once there is only one check, so I replace it with one that says the image and the click share the predicate. The comment in the confirm branch about calling the listener before dismiss stays true, because `finishWith` still notifies first and dismisses second.

Here is how the cases come out. With `action` equal to 1, the old `onCreate` takes the `if` branch and sets `know_img`. The new ternary sees `isAcknowledgeOnly()` as true and sets `know_img`. On confirm, the old `action != 1` is false and no activity starts. The new `!isAcknowledgeOnly()` is also false. Both then deliver `onResult(true)` and dismiss. With `action` equal to 2, the old code sets `pop_confirm`, starts `MyCourseActivity`, then reports `true` and dismisses. The new code takes the ternary's else side, starts the activity under the negated predicate, then calls `finishWith(true)`. The result is identical. Pressing close gives `onResult(false)` then `dismiss()` in both versions, and with a null listener both versions only dismiss.

Edge cases are few. A null listener is still skipped inside the helper rather than in each case. Any action value other than 1, including 0 or negative numbers, still counts as "open the course screen", because the predicate is an exact equality just like before. `dismiss()` still runs even if the listener throws nothing unusual, as today. There is no new branch.

A test should pin the pairing that the refactor is meant to protect. For action 1 it should check that the confirm background is `know_img`, that no activity intent is fired, and that the listener receives `true` before the dialog stops showing. For any other action it should check `pop_confirm`, that one `MyCourseActivity` intent is fired, and the same listener order. A third case should press close and expect `false` followed by dismissal, with and without a listener.

@@ -63,13 +63,26 @@
         ButterKnife.bind(this);
         // The present code given to the constructor supplies the content and action read here.
         presentText.setText(presentCode.content);
-        // Same test as in onClick: action 1 gets the know_img image here and skips
-        // MyCourseActivity there, so the two checks must change together.
-        if (presentCode.action == 1) {
-            confirm.setBackgroundResource(R.drawable.know_img);
-        } else {
-            confirm.setBackgroundResource(R.drawable.pop_confirm);
+        // The image follows the same predicate as the confirm click, so the two cannot drift apart.
+        confirm.setBackgroundResource(isAcknowledgeOnly() ? R.drawable.know_img : R.drawable.pop_confirm);
+    }
+
+    /**
+     * Action 1 means the code only needs acknowledging: confirm shows the know_img image and
+     * closes the popup without opening MyCourseActivity.
+     */
+    private boolean isAcknowledgeOnly() {
+        return presentCode.action == 1;
+    }
+
+    /**
+     * Reports the result to the listener, if any, and then dismisses the popup.
+     */
+    private void finishWith(boolean has) {
+        if (listener != null) {
+            listener.onResult(has);
         }
+        dismiss();
     }
 
     public interface PopupListener {
@@ -80,22 +93,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pop_close:
-                if (listener != null) {
-                    listener.onResult(false);
-                }
-                dismiss();
+                finishWith(false);
                 break;
 
             case R.id.confirm:
-                if (presentCode.action != 1) {
+                if (!isAcknowledgeOnly()) {
                     getContext().startActivity(new Intent(getContext(), MyCourseActivity.class));
                 }
                 // The listener is called before dismiss, whether or not MyCourseActivity was
                 // started.
-                if (listener != null) {
-                    listener.onResult(true);
-                }
-                dismiss();
+                finishWith(true);
                 break;
             default:
                 break;
